The list test only checks that a long pull refreshes the channel. Nothing checks that a short pull released early leaves the list alone. A list that refreshes on any small drag would pass unnoticed and send needless page 1 requests. That case should be covered.

Today `pagesLoadReloadAndStopAtTheCount` drives the pull with three separate `touch` calls: down at y 10, move to 300, up at 300. That is a 290 px pull. It then checks that the header reads "正在刷新…" and that the page 1 request count goes from 1 to 2. This proves the refresh fires when it should. It says nothing about the other side of the threshold. If the refresh list started treating every drag as a pull-to-refresh, the test would still pass.

I want a short pull first, then the existing long one, in the same test. The first page is already loaded, and `requests("1&page=1")` is known to be exactly 1 at that point. Writing a separate test would mean opening the activity and waiting for the first page again, with no gain. Because the same down/move/up sequence now appears twice, I'll factor it into a small `pull(from, to)` helper next to `touch`. The helper sends exactly the same three events as before, so the existing 290 px check is unchanged in substance.

For the short pull I use y 10 to 30, a 20 px drag. That is far too short for any refresh threshold a list like this would plausibly use. After release I give the main looper `TestHost.idleFor(500)`, the same wait the test already uses for the missing page 3. That leaves time for a request to appear if one were made. I then assert two things. `requests("1&page=1")` must still be 1, and the adapter count must still be 12. That is the 10 videos plus the header and the footer, the same sum `awaitItems` uses. I deliberately do not assert the header text after the short release. Whether the header is still laid out as child 0 at that point depends on how the view collapses, and that is not what this case is about.

Concretely, the request count stays at 1 after `pull(10, 30)`. It becomes 2 after `pull(10, 300)`, exactly as the existing assertion expects. The later page 2 and page 3 checks are unaffected.

@@ -63,6 +63,12 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0));
     }
 
+    void pull(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void pagesLoadReloadAndStopAtTheCount() throws Exception {
         open("1", "搞笑");
@@ -71,10 +77,14 @@
         assertEquals(1, requests("1&page=1"));
         assertEquals("办公室里的意外惊喜", ((VideoItem) list.getItemAtPosition(1)).getTitle());
 
+        // A 20 px pull falls short of a refresh: released, it requests nothing and keeps the items.
+        pull(10, 30);
+        TestHost.idleFor(500);
+        assertEquals(1, requests("1&page=1"));
+        assertEquals(12, list.getAdapter().getCount());
+
         // A 290 px pull and release triggers a refresh, which repeats the page 1 request.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 300);
-        touch(MotionEvent.ACTION_UP, 300);
+        pull(10, 300);
         TextView header = (TextView) list.getChildAt(0);
         assertEquals("正在刷新…", header.getText().toString());
         await(() -> "下拉刷新".contentEquals(header.getText()));
